A caller that needs the connection level early, soon after the provider is built, can only ask getLevel, which answers 1 for as long as the first signal is still being worked out. That 1 looks exactly like a genuine level 1, so early decisions may rest on a guess. Please offer getLevelWhenReady(long timeout), giving a future of the level that waits for the first signal for at most the given number of seconds and settles on 1 if the time runs out. A signal that is already in should be used at once. getLevel must keep its present behaviour.

getLevel is a snapshot. It checks firstFuture.isDone(); if the future is finished it reads the Optional through Futures.getOrDefault, and otherwise it substitutes AbsentOptional.INSTANCE. An absent optional then returns 1. So one number covers several situations: the signal has not arrived, it arrived empty, or it arrived and really maps to 1. For a caller that must not block, that is a sensible contract, and the class comment states it openly: getLevel never waits.

The gap is for callers that could afford to wait a little. They have no way to ask for the level once it is known. They can take getFirstSignal and wait on it, but that hands them the raw optional rather than a level, and the step from one to the other lives inside getLevel. Polling getLevel does not help either, because a 1 never says whether it is worth asking again. What is missing is an asynchronous counterpart that yields the level itself.

Making getLevel block would be the shortest route and the wrong one. It overrides an interface method, and its callers probably rely on an immediate answer, perhaps on the main thread. So I leave it as a snapshot and put a separate public method on this class, getLevelWhenReady, taking a timeout in seconds. I do not add it to the interface, since other implementations probably exist and would have to follow. Seconds is the unit withTimeout already uses, and a caller elsewhere already passes 10L as a limit for work it runs on this provider's executor, so the convention is familiar.

Both methods must agree on what a finished signal means, so the reading part moves into a private static helper, readLevel, which takes a finished future. getLevel returns 1 directly when the first future is unfinished and otherwise delegates to the helper with that same future. This is the same outcome as today: the unfinished case used to pass through the absent optional and came out as 1 anyway. The default handed to getOrDefault is unchanged too, and so is the absent check right after it.

For the waiting itself I reuse withTimeout with AbsentOptional.INSTANCE as the fallback value. A timeout then looks like an absent signal, and the helper turns it into 1 with no special case. Other failures are not caught by withTimeout, but the bounded future is read through getOrDefault with the same absent default as getLevel uses, so a failed signal should be treated alike by both methods.

The part that needs care is sharing. The first future is created once and serves every caller, and a timeout step probably cancels the future it wraps when the time is up. If I passed firstFuture in bare, one impatient caller could destroy the signal for everybody, and getLevel would be stuck on 1 from then on. So it goes in through TimeUtil.nonCancellable, as the getters already do. I also want a remark in withTimeout saying this, because the method is public and the hazard is not obvious from its signature.

To turn the bounded future into a level I use Guava's SettableFuture and a listener. The alternative is one of the ViewModelHelper transforms with yet another numbered callback class, but that means a new case in a class outside this file, for a single line of logic. The listener runs on DirectExecutor, which suits work this small. If readLevel throws a runtime exception inside the listener, nobody would complete the result and the caller would wait for ever, so I catch it and pass it on with setException.

A first future that is already done should not go near the timer. With a timeout of 0, the timer could compete with a value that is already there. So the method picks its source first: the first future itself when it is done, the bounded one otherwise. Adding a listener to a finished future runs it straight away, so the returned future is already complete when the caller receives it, and both cases share one completion path. Each call returns its own future, so cancelling it affects neither the shared signal nor another caller.

Take a first signal that arrives two seconds after construction with a present value. Asked immediately, getLevel gives 1 today and still does. getLevelWhenReady(10) returns an unfinished future that completes at about two seconds with the level for that value, the same one getLevel reports from then on. getLevelWhenReady(1) completes after about one second with 1, and the signal still arrives a second later for everyone else. If the signal arrives absent instead, the ten-second call completes with 1 at two seconds rather than holding out for the full ten.

Tests should pin down these cases with a controllable first future: completion before the limit, expiry of the limit, an absent value, a failed future, and a signal already done with a timeout of 0. The most valuable check is that after one call times out, the first future is not cancelled and getLevel later reports the real level. A further one should confirm that getLevel on an unfinished future still returns 1 at once. The class comment also needs a mention of the new method, because it lists what uses the scheduled executor and says how the level is read.

@@ -2,14 +2,16 @@
  * Builds three futures from one settings future at construction and exposes them as signals, plus
  * a level read from the first one. Each future is created once and shared by every later getter
  * call, which returns it through TimeUtil.nonCancellable. getLevel never waits: it reads the first
- * future only when it is already done. withTimeout and scheduleCpuCheck use the scheduled executor
- * given to the constructor.
+ * future only when it is already done. getLevelWhenReady waits for the first future, up to a limit
+ * given by the caller, and returns a new future on every call. withTimeout, getLevelWhenReady and
+ * scheduleCpuCheck use the scheduled executor given to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,14 +53,17 @@
 
     @Override
     public final int getLevel() {
-        Optional optional;
-        // An unfinished first future counts as absent, so the level is 1 until it completes; once
-        // it is done, getOrDefault supplies the absent default in place of the value.
-        if (this.firstFuture.isDone()) {
-            optional = (Optional) Futures.getOrDefault(this.firstFuture, AbsentOptional.INSTANCE);
-        } else {
-            optional = AbsentOptional.INSTANCE;
+        // An unfinished first future counts as absent, so the level is 1 until it completes.
+        if (!this.firstFuture.isDone()) {
+            return 1;
         }
+        return readLevel(this.firstFuture);
+    }
+
+    // Reads the level from a first-signal future that is already done. getOrDefault supplies the
+    // absent default in place of a missing value, and an absent value means level 1.
+    private static int readLevel(ListenableFuture doneFuture) {
+        Optional optional = (Optional) Futures.getOrDefault(doneFuture, AbsentOptional.INSTANCE);
         if (!optional.isPresent()) {
             return 1;
         }
@@ -80,11 +85,38 @@
     public final ListenableFuture withTimeout(ListenableFuture future, Object fallbackValue, long timeout) {
         // The timeout is in seconds. Only TimeoutException is given to the catching step, where
         // the callback built from fallbackValue supplies the result; other failures pass through
-        // unchanged.
+        // unchanged. The given future may be cancelled when the time is up, so one that is shared
+        // with other callers has to come in through TimeUtil.nonCancellable.
         final ListenableFuture withTimeout = TimeUtil.withTimeout(future, timeout, TimeUnit.SECONDS, executor);
         AdLoadCallback adLoadCallback = new AdLoadCallback(fallbackValue, 7);
         final ListenableFuture catching = ViewModelHelper.catching(withTimeout, TimeoutException.class, adLoadCallback, DirectExecutor.INSTANCE);
         return catching;
+    }
+
+    /**
+     * Returns a future of the level (an Integer) for callers that would rather wait than take the
+     * 1 that getLevel reports while the first future is unfinished. The wait lasts at most timeout
+     * seconds, after which the level is 1. If the first future is already done, it is read at once
+     * and the timeout plays no part.
+     */
+    public final ListenableFuture getLevelWhenReady(long timeout) {
+        final SettableFuture<Integer> level = SettableFuture.create();
+        // The first future is shared, so running out of time here must not cancel it.
+        final ListenableFuture source = this.firstFuture.isDone()
+                ? this.firstFuture
+                : withTimeout(TimeUtil.nonCancellable(this.firstFuture), AbsentOptional.INSTANCE, timeout);
+        source.addListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    level.set(readLevel(source));
+                } catch (RuntimeException e) {
+                    // Pass the failure on; otherwise the returned future would never complete.
+                    level.setException(e);
+                }
+            }
+        }, DirectExecutor.INSTANCE);
+        return level;
     }
 
     final ListenableFuture transformWithExecutor(final ListenableFuture future, final Callable callable, final Object o) {
